Assembling sources writes a full config and a memory image beside them, but the tests only check that these two files exist. Nothing shows that a fresh Computer can load the written config and get the same program, at the same start, that runs the same way. A test should pin down that round trip. It should also check that reloading leaves no file open.

Today the two-file test assembles a.pep and b.pep from 0x0100. It asserts that a_b_Full.dat and a_b_Mem.dat are files and then runs the program in the same Computer. The other full-config test loads a config written by hand in the test. So the files the assembler produces are never read back. Two faults would pass every test now: a writer that puts values in the wrong order, and a Mem.dat that does not start at the start address. Those files are meant to be loaded later with loadFullConfig, so that is a real gap.

I want a test that assembles the same two sources, loads the written a_b_Full.dat into a new Computer and checks the result. To avoid a second copy of the long source strings, I move them into two constants, A_SOURCE and B_SOURCE, and use them in both tests. The first test keeps every assertion it has. Only the literals move. I could instead copy the reloaded files into a new folder or compare their text. But the text format is just what loadFullConfig already reads, and behaviour is what counts. So the check goes through the public load and run methods.

What the new test pins down follows from the first test's own figures. After reloading, PC must be 0x0100. Every word from 0x0100 to 0x0113 must match the word at the same address in the Computer that did the assembling. That range covers main through result, given the placement the first test spells out. Then fifteen clock cycles must leave PC at 0x010B (end), R0 at 12 and the word at 0x0113 at 12. Right now, with a correct writer, those values are checked only in the Computer that assembled. After this change they are also required of one built from the files alone. A config that placed memory at 0 instead of 0x0100 would fail at the first word compared. A config that set PC to 0 would fail at the PC check.

Reloading also opens the config and the memory file it names. So I reuse openFiles() after the load and expect an empty list, the same as the assembly test does. Like that check, this one relies on /proc/self/fd and so on Linux.

I leave SP out of the reloaded checks. The first test checks SP at 0xFFEF only after the CALL and RET. What value the writer records for it at load time is something I would be guessing. The loop compares memory against word(addr), which reads the assembling computer. That Computer never runs any cycles in this test, so its memory is exactly what was assembled.

@@ -40,23 +40,26 @@
 		return open;
 	}
 
+	// a computes R0 = 3 * 4 and calls store in b, which writes it to port FFF0 and to result.
+	private static final String A_SOURCE = "# R0 = 3 * 4, stored by the other file\n"
+			+ "main: MOV R0, 0x0000\n"
+			+ "      MOV R1, 0x0003\n"
+			+ "_loop: ADD R0, [step]\n"
+			+ "      SUB R1, 0x0001\n"
+			+ "      JNE _loop\n"
+			+ "      CALL store\n"
+			+ "end:  JMP end\n"
+			+ "step: DW 0x0004\n";
+
+	private static final String B_SOURCE = "store: MOV [0xFFF0], R0\n"
+			+ "\tMOV [result], R0\n"
+			+ "\tRET\n"
+			+ "result: DW 0x0000\n";
+
 	@Test
 	public void assemblesTwoFilesAtAStartAddressAndRunsThem() throws Exception {
-		File a = Sources.write(tmp.getRoot(), "a.pep",
-				"# R0 = 3 * 4, stored by the other file\n"
-				+ "main: MOV R0, 0x0000\n"
-				+ "      MOV R1, 0x0003\n"
-				+ "_loop: ADD R0, [step]\n"
-				+ "      SUB R1, 0x0001\n"
-				+ "      JNE _loop\n"
-				+ "      CALL store\n"
-				+ "end:  JMP end\n"
-				+ "step: DW 0x0004\n");
-		File b = Sources.write(tmp.getRoot(), "b.pep",
-				"store: MOV [0xFFF0], R0\n"
-				+ "\tMOV [result], R0\n"
-				+ "\tRET\n"
-				+ "result: DW 0x0000\n");
+		File a = Sources.write(tmp.getRoot(), "a.pep", A_SOURCE);
+		File b = Sources.write(tmp.getRoot(), "b.pep", B_SOURCE);
 		List<String> log = new ArrayList<String>();
 		computer.addLogListener(e -> log.add(e.getLogMessage()));
 
@@ -84,6 +87,29 @@
 		assertEquals(12, computer.getDevs()[0].read(0).getValue()); // port FFF0
 		// CALL pushed the return address and RET popped it, so SP is back at its starting value.
 		assertEquals(0xFFEF, computer.getCpu().getSP().getValue());
+	}
+
+	@Test
+	public void reloadsTheConfigWrittenByAssembly() throws Exception {
+		File a = Sources.write(tmp.getRoot(), "a.pep", A_SOURCE);
+		File b = Sources.write(tmp.getRoot(), "b.pep", B_SOURCE);
+		computer.loadConfigFromSource(new File[] { a, b }, new Word16(0x0100));
+
+		// A fresh Computer given only the written config gets the same program at the same place.
+		Computer reloaded = new Computer();
+		reloaded.loadFullConfig(new File(tmp.getRoot(), "a_b_Full.dat"));
+		assertEquals(0x0100, reloaded.getCpu().getPC().getValue());
+		for (int addr = 0x0100; addr <= 0x0113; addr++)
+			assertEquals(word(addr), reloaded.getMem().getWord(new Word16(addr)).getValue());
+		// Loading the config must close it and the memory file it names.
+		assertEquals(new ArrayList<String>(), openFiles());
+
+		// The same fifteen instructions as above leave the same results.
+		for (int i = 0; i < 15; i++)
+			reloaded.clockCycle();
+		assertEquals(0x010B, reloaded.getCpu().getPC().getValue()); // end
+		assertEquals(12, reloaded.getCpu().getR()[0].getValue());
+		assertEquals(12, reloaded.getMem().getWord(new Word16(0x0113)).getValue()); // result
 	}
 
 	@Test
